Replacing the order rows always redraws the whole section. Nothing shows which orders were added, dropped or changed; the section jumps and row animations are lost. Worse, handing the adapter's own backing list back to it wipes that list, so every row disappears. The screen probably does exactly this. Replacing the data should redraw only the rows that were added, removed or whose shown fields changed. Passing the adapter's own list back in must keep its rows. The divider must stay correct on whichever row ends up last.

Today `setNewData` calls `soList.clear()`, then `soList.addAll(data)`, then `notifyDataSetChanged()`. Two things follow from that. Every replacement is reported as "everything changed", so RecyclerView, and DelegateAdapter above it, must rebind every row of this section and can animate nothing. Also, nothing protects against `data` being the very list the adapter holds. In that case `clear()` empties the list first, and `addAll` then copies an empty list into itself, leaving zero rows.

The screen builds the adapter with `soList` and later calls `setNewData(soList)`. If that is the same field, which is probably so, the section comes up empty. Take a backing list of two orders, numbers "1" and "2", and call `setNewData` with that same list. Today the result is a count of 0. I want the two rows kept.

What I want is a proper comparison between what the adapter showed before and what it is asked to show now. DiffUtil from the support library is the natural tool. It sits in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it needs only an import. `dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls on this sub-adapter. DelegateAdapter probably offsets those into the section's global positions, as it does for any sub-adapter notification.

A hand-written scheme of comparing sizes and notifying a tail range would be simpler. But it would misreport any change in the middle of the list, so I prefer the real diff.

The order of steps matters. I take a snapshot of the old rows with `new ArrayList<>(soList)` and a copy of the incoming rows. I compute the diff between those two snapshots. Only then do I refill `soList` in place and dispatch. `getItemCount` reads `soList.size()`, so the count RecyclerView sees while it applies the updates must already be the new one. Copying `data` before `clear()` also removes the self-wipe for any list that shares storage with `soList`, such as a sublist of it. The in-place refill stays as the comment promises, so anyone else holding that list still sees the same contents as before.

The exact-same-reference case needs separate handling. If the caller passes `soList` itself, the caller has almost certainly changed that list directly. Then the adapter has no record of what it last published, and both snapshots would be identical. An empty diff would leave RecyclerView with a stale item count, which risks an inconsistency crash. So when `data == soList`, I skip the comparison and call `notifyDataSetChanged()`, keeping today's full redraw without the clearing. This is the change a caller will notice: passing the backing list back no longer empties it.

For matching rows I use the order number from `getSO_NO()`, since that is what identifies an order on screen. For contents I compare the five fields that `bindData` writes: number, `getBIZ_TYPE_DESC()`, `getPAYMENT_STATUS()`, `getUSR_REAL_NAME()` and `getCREATE_DATE()`. I compare through a small null-safe helper that takes `Object`. That way it does not depend on the exact return types of the bean's getters, and a null field equals only another null. Null entries in the list match only other null entries, and a null entry against a real one counts as different.

The divider is the subtle part. `onBindViewHolder` hides `line_divider` when `position` is `getItemCount() - 1`, so a row's look depends on where it sits, not only on its data. Suppose two orders "1" and "2" become "1", "2", "3". Today all three rows are rebound and the old last row, "2", gets its divider back. A diff on the fields alone would call "2" unchanged and never rebind it, so it would keep its hidden divider, sitting above the new row.

To cover this, `areContentsTheSame` also checks whether the row's "last" status changed. The old position is compared with `oldItems.size() - 1` and the new position with `newItems.size() - 1`. If one is last and the other is not, the row counts as changed. In the example, "2" is last in the old list at index 1 of 2 but not in the new one at index 1 of 3. So it is rebound with its divider visible, "3" is inserted with its divider hidden, and "1" is left alone.

The reverse works the same way. Shrinking "1", "2", "3" to "1", "2" removes "3" and rebinds "2" so its divider disappears. Going from one row to two rebinds the single row, which was also last. That agrees with the `getItemCount() == 1` branch.

Moves are not detected: I pass `false` to `calculateDiff`. Reordered orders then show up as removals and insertions, which is correct and cheaper than move detection. The comparison runs on the calling thread. For lists of orders on an approval screen that should be small, so I leave it there.

What stays as it is: the constructor still stores the caller's list by reference, and `getItemCount` still treats a null list as zero rows. A null `soList` or null `data` still fails in `setNewData` unless both are null, matching the comment's requirement of a non-null, modifiable list. `bindData` and its stale-text behaviour for null entries are untouched. One new assumption is that the backing list changes only through `setNewData`, or is passed back as itself. The header comment and the `setNewData` comment both need updating, because "every row is then redrawn" stops being true.

A test should pin down four things. Passing the backing list to `setNewData` keeps its size. Appending one order produces an insert at the end plus a change at the old last position. Changing only `getPAYMENT_STATUS()` of a middle row produces exactly one change at that position. Removing the last order rebinds the new last row, so its divider ends up GONE.

@@ -2,12 +2,13 @@
  * Shows a list of order records as one section of a layout built with DelegateAdapter. Each row
  * shows an order's number, type, payment status, creator and creation date, followed by a divider
  * that is hidden under the last row. The owner supplies the LayoutHelper and the backing list at
- * construction. It later replaces the rows through setNewData, and binding reads straight from
- * that list by position.
+ * construction. It later replaces the rows through setNewData, which redraws only the rows that
+ * were added, removed or changed, and binding reads straight from that list by position.
  */
 package com.tordavel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import http.http.datamodel.intelligentgate.GetAuthInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInfoAdapter extends DelegateAdapter.Adapter<MoreInfoAdapter.ViewHolders> {
@@ -31,12 +33,24 @@
 
     /**
      * Refills the list given to the constructor in place rather than swapping the reference, so
-     * that list must be non-null and modifiable. Every row is then redrawn.
+     * that list must be non-null and modifiable, and should change only through this method.
+     * Only rows that were added, removed or whose shown fields changed are redrawn, plus any row
+     * that becomes or stops being the last one, since that decides its divider. Passing that same
+     * list back in keeps its rows and redraws every row.
      */
     public void setNewData(List<GetAuthInfoBean.ResultBean.SoListBean> data) {
+        if (data == soList) {
+            // The caller changed the shared list itself, so what was shown before can no longer
+            // be compared with it.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetAuthInfoBean.ResultBean.SoListBean> oldItems = new ArrayList<>(soList);
+        List<GetAuthInfoBean.ResultBean.SoListBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SoListDiffCallback(oldItems, newItems), false);
         soList.clear();
-        soList.addAll(data);
-        notifyDataSetChanged();
+        soList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public MoreInfoAdapter(LayoutHelper layoutHelper, List<GetAuthInfoBean.ResultBean.SoListBean> datas) {
@@ -121,4 +135,63 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the order rows. Rows are matched by order number, and a matched
+     * row is redrawn when any shown field differs or when it becomes or stops being the last row.
+     */
+    private static class SoListDiffCallback extends DiffUtil.Callback {
+        private final List<GetAuthInfoBean.ResultBean.SoListBean> oldItems;
+        private final List<GetAuthInfoBean.ResultBean.SoListBean> newItems;
+
+        SoListDiffCallback(List<GetAuthInfoBean.ResultBean.SoListBean> oldItems,
+                           List<GetAuthInfoBean.ResultBean.SoListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetAuthInfoBean.ResultBean.SoListBean oldItem = oldItems.get(oldItemPosition);
+            GetAuthInfoBean.ResultBean.SoListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getSO_NO(), newItem.getSO_NO());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row hides its divider, so a change of that role needs a new binding.
+            boolean oldIsLast = oldItemPosition == oldItems.size() - 1;
+            boolean newIsLast = newItemPosition == newItems.size() - 1;
+            if (oldIsLast != newIsLast) {
+                return false;
+            }
+            GetAuthInfoBean.ResultBean.SoListBean oldItem = oldItems.get(oldItemPosition);
+            GetAuthInfoBean.ResultBean.SoListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getSO_NO(), newItem.getSO_NO())
+                    && same(oldItem.getBIZ_TYPE_DESC(), newItem.getBIZ_TYPE_DESC())
+                    && same(oldItem.getPAYMENT_STATUS(), newItem.getPAYMENT_STATUS())
+                    && same(oldItem.getUSR_REAL_NAME(), newItem.getUSR_REAL_NAME())
+                    && same(oldItem.getCREATE_DATE(), newItem.getCREATE_DATE());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
